Screens can only extend BaseActivity directly with both type arguments spelled out. If a screen extends an intermediate class, its view model is worked out from the wrong place. An intermediate class that fixes only the view model type, and leaves the binding type open, crashes every screen built on it when the screen opens. A screen that subclasses a finished screen silently gets a plain base view model instead of the one its layout and inherited code expect. Fragments share the same lookup. The view model type should be found however the screen's class hierarchy is arranged.

Today createViewModel reads exactly one thing: the generic superclass of the class it is handed. If that is a ParameterizedType, it takes index 1 of its actual type arguments. It uses that argument only when it is a Class, and otherwise falls back to BaseViewModel. The comment next to it admits the limit: only the direct superclass is read. That is correct for every screen that writes `extends BaseActivity<SomeBinding, SomeViewModel>` itself, which is how the existing screens such as VideoClipActivity and VideoListActivity are declared. Anything more layered goes wrong.

Take a shared intermediate class Foo<B extends ViewDataBinding> that extends BaseActivity<B, SomeVM>, and a screen Bar extending Foo<BarBinding>. The direct superclass of Bar is Foo<BarBinding>, whose argument array has length 1. Reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate, so Bar cannot open at all. Position 1 only means the view model when the superclass is BaseActivity itself. On any other parameterized superclass the index is meaningless.

Now take a screen Leaf that extends a concrete screen like VideoClipActivity. The generic superclass is the plain class VideoClipActivity, not a ParameterizedType, so the lookup yields BaseViewModel.class and the factory builds a bare BaseViewModel. The layout's generated setVariable will then probably cast it to VideoUpdateViewModel and fail. So would any inherited code that touches viewModel as the narrower type, because the field is erased and every use site casts. The comment presents "gets a plain BaseViewModel" as intended behaviour, but it leads straight to a ClassCastException.

A third case is a screen class that is itself generic, for example Mid<M extends SpecialVM> extending BaseActivity<B, M> and registered as is. The argument at index 1 is the TypeVariable M, not a Class, so again BaseViewModel is built even though M's bound already says SpecialVM at least.

The shortcut the current code hints at is to keep "index 1" and just walk further up until the argument count is large enough. That is wrong for the first case: Foo's own arguments would be skipped, and when the walk reaches BaseActivity<B, SomeVM> it would land on the right slot only by luck of position. The real fix is to walk the chain and carry type variables downward. At each level I map the superclass's declared type parameters to the arguments given, with any type variable replaced by what the level below fixed for it. That is the standard way to resolve generic supertypes, and it needs only java.lang.reflect.

Positions alone do not tell me which slot is the view model, so I look at the parameter's bounds instead. A type parameter with a bound assignable to BaseViewModel is a view model slot. In BaseActivity, VM extends BaseViewModel qualifies and V extends ViewDataBinding does not. This matters beyond BaseActivity, because BaseFragment calls the same createViewModel with its own class. Going by bounds rather than by the raw class BaseActivity means the fragment chain is probably handled the same way, assuming BaseFragment declares its VM parameter with the same bound. That still has to be checked, but the current code depends on the same shape.

When several levels expose a slot, the highest one with a usable class wins. By the time the walk reaches BaseActivity's own VM parameter, every variable below it has already been substituted, so that answer is at least as concrete as anything lower down. Within one level only the first slot counts, so a class with two view-model-bounded parameters cannot make the answer depend on iteration order. A found value is only ever overwritten by another non-null one, so a level that cannot be resolved never erases a good answer from below.

When an argument is still an unresolved TypeVariable, as in the Mid case, I fall back on its first bound if that bound is a BaseViewModel subclass. Mid therefore gets SpecialVM instead of the bare base class. If the bound is itself a variable, or anything else I cannot reduce to a class, the slot yields nothing and the previous answer stands. At the end of the walk that answer is BaseViewModel.class when no slot ever produced a class, which matches the current fallback.

Concrete values under the new walk. For VideoClipActivity, the first step sees BaseActivity<VideoClipBinding, VideoUpdateViewModel>, the VM slot gives VideoUpdateViewModel, and nothing above AppCompatActivity is parameterized with a view model slot. The result is VideoUpdateViewModel, exactly as today. For Bar, the first step maps Foo's B to BarBinding and finds no slot, since B's bound is ViewDataBinding. The second step sees BaseActivity<B, SomeVM> and resolves the VM slot to SomeVM. The result is SomeVM instead of an exception. For Leaf extending VideoClipActivity, the first step finds an unparameterized superclass and the second gives VideoUpdateViewModel, instead of BaseViewModel today.

Some edge cases stay as they are. A screen extending a raw BaseActivity still has a plain Class as its superclass, so no slot is ever found and it still gets BaseViewModel. The walk stops at Object, and it climbs through the support library's activity classes on the way. That costs a handful of reflective calls once per screen creation, which is negligible next to inflation. I avoid getTypeParameters on anything that is not a class by going through a small rawClass helper, which unwraps ParameterizedType and returns null for everything else.

I keep createViewModel's signature and its own factory line unchanged, so the fragment caller and the private-factory comment stay valid. I put the walk in a separate package-level static method. That keeps createViewModel short and gives a test something to call without constructing an activity. asSubclass gives me a typed Class<? extends BaseViewModel> without another unchecked cast. The imports grow by TypeVariable, HashMap and Map.

Some comments would become false. The comment claiming that a subclass fixing no type arguments gets a plain BaseViewModel goes away with the lookup it described. The file header and the class javadoc now say that the view model type may come from anywhere along the superclass chain. The createViewModel javadoc keeps "BaseViewModel where it names none", which is still exactly the fallback.

A test should call findViewModelType on small dummy classes and pin down four results: the direct declaration returns the declared view model; the partially-fixing intermediate returns SomeVM without throwing; a subclass of a concrete screen returns that screen's view model; a generic screen left open returns its bound. A raw subclass should still return BaseViewModel.class, and a parameter bounded by something other than BaseViewModel must never be picked up.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen in a fixed order. The title frame layout is set, and a title view model whose
  * back command closes the screen is bound to it. The screen's own layout is then inflated into
- * content_ll, and the screen's view model is created from its declared type and bound under
- * initVariableId. The view model's finish requests close the screen. After both bindings exist,
+ * content_ll, and the screen's view model is created from the type declared for it anywhere along
+ * the screen's superclass chain and bound under initVariableId. The view model's finish requests
+ * close the screen. After both bindings exist,
  * initParam, initData and initViewObservable run in that order. onDestroy lets both view models
  * release their work and unbinds the content binding.
  */
@@ -21,10 +22,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen: the title frame of activity_base with the screen's own layout in content_ll, bound to
- * the screen's view model (the second type argument).
+ * the screen's view model (the second type argument, which a screen may also inherit from an
+ * intermediate class that fixes it or passes it on as a type variable of its own).
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -56,18 +61,88 @@
     /** The view model of the type a screen declares (BaseViewModel where it names none). */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(android.support.v4.app.FragmentActivity activity, Class<?> screen) {
-        Class<? extends BaseViewModel> type = BaseViewModel.class;
-        // Only the direct superclass is read, and index 1 is the VM argument (0 is the binding). A
-        // screen extending a subclass that fixes no type arguments gets a plain BaseViewModel.
-        Type superType = screen.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type vm = ((ParameterizedType) superType).getActualTypeArguments()[1];
-            if (vm instanceof Class) {
-                type = (Class<? extends BaseViewModel>) vm;
-            }
-        }
+        Class<? extends BaseViewModel> type = findViewModelType(screen);
         // A factory of its own: the shared getInstance() keeps the first Application it was given.
         return (VM) new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()).create(type);
+    }
+
+    /**
+     * Walks from the screen up to Object. At each step the superclass's type arguments are resolved
+     * against what the step below fixed, so a type variable is replaced by the class a subclass gave
+     * it. A type parameter bounded by BaseViewModel marks the view model slot; the first such slot of
+     * the highest step that yields a class wins, since every variable below it is substituted by then.
+     */
+    static Class<? extends BaseViewModel> findViewModelType(Class<?> screen) {
+        Class<? extends BaseViewModel> type = BaseViewModel.class;
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = screen;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = rawClass(parameterized.getRawType());
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = raw == null ? new TypeVariable<?>[0] : raw.getTypeParameters();
+                boolean slotSeen = false;
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = resolve(arguments[i], known);
+                    next.put(parameters[i], argument);
+                    if (!slotSeen && isViewModelSlot(parameters[i])) {
+                        slotSeen = true;
+                        Class<? extends BaseViewModel> found = viewModelClass(argument);
+                        if (found != null) {
+                            type = found;
+                        }
+                    }
+                }
+            }
+            known = next;
+            current = current.getSuperclass();
+        }
+        return type;
+    }
+
+    /** The type a subclass fixed for a type variable, or the type itself where nothing was fixed. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable && known.containsKey(type)) {
+            return known.get(type);
+        }
+        return type;
+    }
+
+    private static boolean isViewModelSlot(TypeVariable<?> parameter) {
+        for (Type bound : parameter.getBounds()) {
+            Class<?> raw = rawClass(bound);
+            if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view model class an argument names, or null where it names none. */
+    private static Class<? extends BaseViewModel> viewModelClass(Type argument) {
+        Class<?> raw = rawClass(argument);
+        if (raw == null && argument instanceof TypeVariable) {
+            // Left open by the screen itself: its bound is the narrowest type known.
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            raw = bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+            return raw.asSubclass(BaseViewModel.class);
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
